Templates come back sooner than the layout rules intend. Pages built for one franchise do not influence each other, so a long franchise can show the same layout page after page. A template's maximum frequency is barely enforced while few groups precede, and the oldest step of the reuse penalty never takes effect. Layout variety should hold inside a franchise, from the start of a section, and over the whole penalty range. Later franchise pages should count as following the earlier ones, in their sort index and first-page eligibility too. Long-history frequency checks should stay as they are.

Two rules keep layouts varied: a template can be barred for a while through its maxFrequency, and a candidate group loses score when its template shares a type with a recent group. Both read precedingGroups, so they are only as good as that list and the window they take from it. I see three faults, one in how the list is supplied and two in how the windows are counted.

The first is in createGroups. Unless the franchise has a threeUpCover hint, each pass of its loop asks getGroup for one more group but always passes the precedingGroups it was given, which does not contain the groups already gathered in result. The third page of a franchise is therefore chosen with the same history as the first. Nothing tells the layout choice that two sibling pages exist, so if one template scores best for similar items, it can win every time.

The second is the maxFrequency window. The present code takes the smaller of ceil(1 / maxFrequency) and precedingGroups.size - 1, then walks from the last index down to size - pastGroupCount + 1. The walk already visits one group fewer than pastGroupCount, which is right for the first operand, because the new group itself takes one slot of the spacing. For the second operand it is wrong: the size is reduced by one and then the walk drops another.

Take a maxFrequency of 0.25 and two preceding groups, the later of which uses the template. The ceiling is 4, the smaller value is 1, and the walk runs from index 1 down to 2, which is empty. The template is accepted directly after itself. With three preceding groups and the template at index 1, the smaller value is 2 and only index 2 is examined, so the reuse is missed again, although the spacing calls for three clear groups.

The third is the penalty loop. It computes offset as the distance back, with 1 for the previous group, and breaks when offset equals scorePenalties.size. The lookup is scorePenalties[offset - 1], so the last element would be read exactly at the offset where the loop stops. On a tablet the array is 500, 100, 120, 400, 10, and the final 10 is never applied. The existing comment even records that a phone uses only three values, which describes the slip more than it justifies it.

For the franchise I pass precedingGroups followed by result. The order matters, since both rules treat the end of the list as most recent, and result is filled in page order. Building a combined list on each pass copies a few references, which is cheap beside scoring templates. The alternative is to append to the caller's list, but it is typed as a read-only List and I do not want createGroups to change something its caller owns. The paginator already joins the returned groups to its own, so an altered input could also lead to duplicates there.

For the two windows I put each rule in a small private function that counts in groups back, starting at 1. The mistakes come from mixing sizes, indices and offsets in one long loop body, and with a single unit the limits become easy to read: spacing - 1 for the frequency rule, the array length for the penalty, each capped by the number of preceding groups. Changing only the minus one and the break condition would also work, but it would leave two differently shaped loops that have to agree about what recent means.

With the new lines, the 0.25 example gives a spacing of 4. For two preceding groups, groupsToCheck is the smaller of 3 and 2, so indices 1 and 0 are examined and the template is rejected. For three, indices 2, 1 and 0 are examined, and the use at index 1 is found. For ten groups the old walk covers 9, 8 and 7, and the new one covers the same three. In general nothing changes for this rule once the history is longer than the spacing.

For the penalty, take a tablet and a one-type template whose type appears only in the group five back. Today the loop breaks at offset 5 and the score is untouched; afterwards it drops by 10. A match one back still costs 500. The division by the number of types stays an integer division for each matching pair, and I add up those individual results, so the amounts at the distances that already count do not shift through rounding. I also keep the division inside the match, so a template without types never reaches it.

Inside a franchise the effect is larger. Suppose nothing precedes it on a phone and its first group uses a one-type template. When the second group is chosen today, the history is empty and the same template loses nothing. With the combined list, that group is one back and costs the template 50, while a template with a maxFrequency of 0.5 is refused outright. Both fixes are needed for that last case: even with the sibling in the list, the old window for one preceding group is empty.

The limits behave at the edges. With no preceding groups both ranges are 1..0, so nothing is barred or penalised. A maxFrequency of 1 gives a spacing of 1 and nothing to check, which is right for a template allowed on every page. Zero or a negative value still means no limit, because the function returns false at once. A frequency that does not divide evenly, such as 0.3, still rounds up to a spacing of 4. The look-ahead step probably calls the same scoring with the candidate appended to the history, in which case it follows the corrected rules without further work.

A caller can notice more than different templates. Whatever getGroup derives from its preceding groups now sees the siblings, so the sort index continues through a franchise instead of starting from the same point for each page, and only the first page of a franchise with nothing before it is held to first-page templates. I think that is what the values are meant to say, and I state it in the comment on createGroups. I leave pageIndex and isFirstPage as they are passed today, since they are separate inputs and not part of the history.

Stricter limits can rule out more candidates early in a section. That is the point of the frequency setting, and the same refusal already happens with longer histories, so I add no exception for it. It is still worth checking on real content that a section with few items keeps a reasonable choice of layouts near its start.

Tests should pin the windows at their boundaries: a limited template used one group back with exactly one, two and three preceding groups, then the first distance at which it becomes eligible again. For the penalty, a match at the last array position must cost that entry, and a match one further back must cost nothing. For a franchise, a case with enough children for several groups should show that later groups react to earlier ones, that their sort indices increase, and that the list passed in has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits a franchise item's children into page groups, each laid out with a section page template.
  * createGroups filters and unwraps the children, then calls getGroup repeatedly until no items
- * remain, attaching franchise metadata to each group it gets back. getGroup uses the first of
+ * remain, each time passing the groups before the franchise followed by those already built for it,
+ * and attaching franchise metadata to each group it gets back. getGroup uses the first of
  * these that applies: a forced template, the numbered-section layout template, a one-item group
  * for albums and covers, findBestGroup's scored choice, or the default template. findBestGroup
  * scores every eligible template and lowers the score for template types used in recent groups. It
@@ -52,6 +53,11 @@
 
     /**
      * Group up a bunch of FeedItems into a layout group and return a list of them.
+     *
+     * Groups built earlier in the same call count as preceding groups for the later ones. Layout
+     * repetition is therefore limited inside the franchise too, the sort index continues from one
+     * group to the next, and only the first group can be treated as having nothing before it.
+     * The precedingGroups list itself is not modified.
      */
     fun createGroups(section: Section, franchiseItem: FeedItem, precedingGroups: List<Group>,
                      pageIndex: Int, height: Int): List<Group> {
@@ -90,7 +96,9 @@
                 items.clear()
             } else {
                 // A fresh empty pagebox list means no pagebox is ever placed in franchise groups.
-                val chosenGroupResult = getGroup(section, items, precedingGroups, pageboxes = ArrayList(), pageIndex = pageIndex, height = height, isFirstPage = true)
+                // The groups already built here are the most recent ones, so they go last.
+                val groupsSoFar = precedingGroups + result
+                val chosenGroupResult = getGroup(section, items, groupsSoFar, pageboxes = ArrayList(), pageIndex = pageIndex, height = height, isFirstPage = true)
                 group = chosenGroupResult.first
                 val usedItems = chosenGroupResult.second
                 // Removes the items that getGroup reports as used, so the next pass works on what
@@ -258,8 +266,9 @@
 
         // Now compute best template
         var bestGroup: Group? = null
-        // Indexed by how many groups back a match lies. Because the loop stops when offset equals
-        // the array size, a phone uses only 50, 15 and 5 for the last three groups.
+        // Indexed by how many groups back a match lies, starting with the previous group. Every
+        // entry is used: a phone takes off 50, 15, 5 and 5 for the last four groups, and a tablet
+        // 500, 100, 120, 400 and 10 for the last five.
         val scorePenalties: IntArray
         if (FlipboardApplication.instance.isTablet2) {
             scorePenalties = intArrayOf(500, 100, 120, 400, 10)
@@ -272,43 +281,15 @@
             if (maxItemCount > items.size) {
                 continue
             }
-            if (template.maxFrequency > 0.0f) {
-                // remove templates used too often
-                val pastGroupCount = min(ceil((1 / template.maxFrequency).toDouble()).toInt(), precedingGroups.size - 1)
-                var foundSameTemplate = false
-                for (pastGroupIndex in precedingGroups.size - 1 downTo precedingGroups.size - pastGroupCount + 1) {
-                    val pastGroup = precedingGroups[pastGroupIndex]
-                    if (pastGroup.template == template) {
-                        foundSameTemplate = true
-                        break
-                    }
-                }
-                if (foundSameTemplate) {
-                    continue
-                }
+            // remove templates used too often
+            if (isUsedTooOften(template, precedingGroups)) {
+                continue
             }
             // A non-EDU pagebox, if one was found, is passed to every candidate.
             val g = Group(section, template, items, pageboxGroup, isPortrait, pageIndex, desiredHeight, isFirstPage)
 
             // Penalize for reusing layouts too quickly
-            for (i in precedingGroups.indices.reversed()) {
-                val preceding = precedingGroups[i]
-                val offset = (precedingGroups.size - i)
-                if (offset == scorePenalties.size) {
-                    break
-                }
-                for (newType in template.types) {
-                    for (oldType in preceding.template.types) {
-                        if (newType == oldType) {
-                            // The penalty is split across the template's types and applies once
-                            // per matching pair. For example, on a phone, a two-type template
-                            // sharing one type with the previous group loses 50/2 = 25.
-                            val penalty = scorePenalties[offset - 1] / template.types.size
-                            g.score -= penalty
-                        }
-                    }
-                }
-            }
+            g.score -= repetitionPenalty(template, precedingGroups, scorePenalties)
 
             // Look ahead: add the score of the best following group
             if (lookAheadCount > 0) {
@@ -344,6 +325,54 @@
         return bestGroup
     }
 
+    /**
+     * Whether placing this template now would exceed its maxFrequency. A maxFrequency of zero or
+     * less means that there is no limit.
+     */
+    private fun isUsedTooOften(template: SectionPageTemplate, precedingGroups: List<Group>): Boolean {
+        if (template.maxFrequency <= 0.0f) {
+            return false
+        }
+        // The template may appear once in every run of this many groups. The new group is one of
+        // them, so the template must be absent from the spacing - 1 groups before it. For example,
+        // a maxFrequency of 0.25 gives a spacing of 4 and three groups to check.
+        val spacing = ceil((1 / template.maxFrequency).toDouble()).toInt()
+        // A shorter history is checked completely.
+        val groupsToCheck = min(spacing - 1, precedingGroups.size)
+        for (groupsBack in 1..groupsToCheck) {
+            val pastGroup = precedingGroups[precedingGroups.size - groupsBack]
+            if (pastGroup.template == template) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The score to take off a group with this template because recent groups share its types.
+     * scorePenalties holds the penalty for a match one group back, two groups back and so on;
+     * groups further back than its last entry cost nothing.
+     */
+    private fun repetitionPenalty(template: SectionPageTemplate, precedingGroups: List<Group>,
+                                  scorePenalties: IntArray): Int {
+        var totalPenalty = 0
+        val groupsToCheck = min(scorePenalties.size, precedingGroups.size)
+        for (groupsBack in 1..groupsToCheck) {
+            val preceding = precedingGroups[precedingGroups.size - groupsBack]
+            for (newType in template.types) {
+                for (oldType in preceding.template.types) {
+                    if (newType == oldType) {
+                        // The penalty is split across the template's types and applies once
+                        // per matching pair. For example, on a phone, a two-type template
+                        // sharing one type with the previous group loses 50/2 = 25.
+                        totalPenalty += scorePenalties[groupsBack - 1] / template.types.size
+                    }
+                }
+            }
+        }
+        return totalPenalty
+    }
+
     fun favoriteCoverGroup(): Group = Group(Group.Type.FAVORITE_COVER)
 
     fun loadingGroup(): Group = Group(Group.Type.LOADING)
